The storage section draws a two-part bar whose views are meant to carry the used and available percentages, but only their layout weights are ever set. The user sees the proportion only as lengths, with exact figures for totals alone. reloadMessage() should write the used and available shares as whole percentages into the two bar parts. The two numbers should always add up to 100 and never go below zero. When the data is missing, the "None" state should clear them. The fragment should also be able to switch this text off.

Today reloadMessage() works out a used share for the bar. It converts the model's total and available byte strings to GB with getValues and takes 1 minus available over total. It assigns that share and its complement as LinearLayout weights on systemLeftTextView and systemRightTextView. The only text the method writes goes to the two GB labels, either "x GB" or "None". The bar views are found by the ids system_used_percent and system_available_percent, so the layout clearly intends them to show percentages. This class never writes them. Whatever text they show comes from the layout, and it never tracks the model.

The cause is plain. The computed share is used once, for the weights, logged, and then dropped. The number we want to show already exists at that point in reloadMessage(). The missing piece is formatting it and writing it into the two bar views.

I keep the percentage derived from the same usedPercent value that drives the weights, so text and bar lengths agree. I round the left share to a whole number with Math.round. The right text is 100 minus the left, not its own rounding of 1 - usedPercent. Rounding each side separately could give 13% and 88% for an eighth, or similar pairs that don't add up. Deriving one from the other makes the pair always sum to 100.

The share can fall outside 0 to 1. getValues rounds each value to two decimals on its own, and the model might report more available than total. Take a total of "1073741824" (1.0 GB) and an available of "2147483648" (2.0 GB). The used share is 1 - 2.0 / 1.0 = -1.0, so the weights become -1.0 and 2.0. Printing that as "-100%" and "200%" would be nonsense. So the helper that turns the share into a percentage clamps it to the 0..1 range first. The displayed pair is then "0%" and "100%". I leave the weights exactly as they are computed today. Changing how the bar is drawn is a separate decision from showing numbers in it, and it isn't what this task is about.

For formatting I use String.format with Locale.US and "%d%%". Locale is already imported for the DecimalFormatSymbols call in getValues, so nothing new is needed. The US locale keeps the digits plain whatever the device language, in line with how getValues pins the decimal separator.

The option exists because some screens may want only the proportional bar, for example when the segments are too narrow for text. I add a boolean field, on by default, and a public setter the fragment can call before reloadMessage(). When it is off, the valid branch writes empty text into both bar views rather than leaving them alone. Otherwise switching it off after a reload would keep stale percentages on screen. Defaulting to on means the fragment, which builds the page, sets the model and calls reloadMessage(), gets the percentages without any change of its own.

The invalid branch needs attention too. When the model is null or either value is null, reloadMessage() writes "None" into both GB labels. Without clearing the bar text, a page that once showed "75%" and "25%" would keep them next to "None". So the "None" branch also empties the two bar views. The weights there are untouched, as today.

Writes to the bar views go through a small private setter that checks the view for null, like setSystemTotalGB and setSystemAvailableGB. After releaseView the views and the model are null. checkValid() then fails and reloadMessage() takes the "None" branch, and with the null checks that branch still changes nothing. The comment on releaseView stays true. In the valid branch the views cannot be null in practice, because the weight code just before already dereferences them. I route those writes through the same setter anyway, for one consistent path.

Here is a concrete case. Take a total of "107374182400" and an available of "26843545600". getValues gives 100.0 and 25.0, so the used share is 0.75. Today the weights become 0.75 and 0.25, the labels read "100.0 GB" and "25.0 GB", and the bar views keep whatever text they had. With the change the weights and labels are the same, and the bar views read "75%" and "25%". Now take a total of 3 GB, "3221225472", and an available of 1 GB, "1073741824". The share is 1 - 1.0 / 3.0 ≈ 0.6666667. Math.round of 66.66667 gives 67, so the texts are "67%" and "33%".

Empty strings still pass checkValid(), and getValues reads them as 0. An empty total makes usedPercent 0 through the existing guard, so the bar reads "0%" and "100%". An empty available with a nonzero total gives a share of 1, so it reads "100%" and "0%". Both follow the weights, so the numbers don't contradict the bar.

The class comment at the top describes what reloadMessage() writes. It says the views change only there and that "None" is written when data is missing. I extend it to mention the percentage text, that it can be switched off, and that the "None" state clears it, so it no longer describes only the GB labels. The inline comment on the weights stays accurate as is.

A test should check several things. A 100 GB total with 25 GB available yields "75%" and "25%". A third yields "67%" and "33%", adding to 100. Available above total shows "0%" and "100%" while the weights keep their computed values. A null model shows "None" with empty bar text. With the option off, the bar views are empty after a valid reload. Calling reloadMessage() after releaseView should still throw nothing.

@@ -2,8 +2,10 @@
  * Shows device storage as a two-part bar and two GB labels, using views found in the given view. A
  * SystemModel is stored by setSystemData or reloadMessage(SystemModel), but the views change only
  * when reloadMessage() runs. reloadMessage() turns the model's total and available byte strings
- * into GB, weights the used and available text views, and writes the labels. It writes "None"
- * instead when the model or either value is missing.
+ * into GB, weights the used and available text views, and writes the labels. By default it also
+ * writes the used and available shares into the two bar views as whole percentages that add up
+ * to 100; setShowPercentText(false) clears that text instead. It writes "None" instead when the
+ * model or either value is missing, and then clears the percentage text as well.
  */
 package com.lanrotra.mwclientandroid.ui.preference.pages;
 
@@ -26,6 +28,7 @@
     private TextView systemLeftTextView;
     private TextView systemRightTextView;
     private SystemModel model;
+    private boolean showPercentText = true;
 
     /**
      * The view must contain all five ids, because findViewById returns null for a missing one and
@@ -43,6 +46,14 @@
         this.model = model;
     }
 
+    /**
+     * Whether reloadMessage() writes the used and available shares as whole percentages into the
+     * two bar views. On by default; when off, reloadMessage() clears their text instead.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        this.showPercentText = showPercentText;
+    }
+
     private void setSystemAvailableGB(String systemAvailableGB) {
         if (this.systemAvailableGB != null) {
             this.systemAvailableGB.setText(systemAvailableGB);
@@ -53,6 +64,23 @@
         if (this.systemTotalGB != null) {
             this.systemTotalGB.setText(systemTotalGB);
         }
+    }
+
+    private void setPercentText(TextView textView, String percentText) {
+        if (textView != null) {
+            textView.setText(percentText);
+        }
+    }
+
+    // Turns a used share into a whole percentage between 0 and 100, e.g. 0.6666667 gives 67. The
+    // share is clamped first because it is negative when available exceeds total.
+    private int toUsedPercent(float usedShare) {
+        float clamped = Math.max(0f, Math.min(1f, usedShare));
+        return Math.round(clamped * 100);
+    }
+
+    private String formatPercent(int percent) {
+        return String.format(Locale.US, "%d%%", percent);
     }
 
     /**
@@ -117,12 +145,24 @@
 
             Logger.d("used percent = " + leftParams.weight + ", available percent = " + rightParams.weight);
 
+            // The right view gets the rest of 100 so the two texts always add up, e.g. 67% and 33%.
+            if (showPercentText) {
+                int usedShare = toUsedPercent(usedPercent);
+                setPercentText(systemLeftTextView, formatPercent(usedShare));
+                setPercentText(systemRightTextView, formatPercent(100 - usedShare));
+            } else {
+                setPercentText(systemLeftTextView, "");
+                setPercentText(systemRightTextView, "");
+            }
+
             // Float concatenation prints 1.5 as "1.5 GB" and 2.0 as "2.0 GB".
             setSystemTotalGB(getValues(this.model.getTotal(), 1) + " GB");
             setSystemAvailableGB(getValues(this.model.getAvailable(), 1) + " GB");
         } else {
             setSystemTotalGB("None");
             setSystemAvailableGB("None");
+            setPercentText(systemLeftTextView, "");
+            setPercentText(systemRightTextView, "");
         }
     }
 
